The comment detail tests claim more than they check, and they leak into each other. "A danmaku flies over the comment" passes as soon as one is drawn, so a danmaku frozen in place would pass too. The reply test leaves its replies in the stand-in's store, which every test shares, so a later test can find rows it never made. Nothing pins that agreeing with a reply leaves the comment above it alone, or that a sent reply is still there when the comment is opened again. Please cover all of this, with each test leaving the book's comments as it found them.

The danmaku check is the weakest part. `drawsADanmaku` draws the view into a fresh canvas and asks whether the description contains " at (". That proves something was painted at some position at one moment. The loop stops on the first such frame, and the assertion then says that a danmaku flies over the comment. Flying means a change of position over time, and one frame cannot show that.

Suppose the view draws its first danmaku at (300,12) and its timer never advances, so every later frame says (300,12) too. Under the present lines the first of those frames sets `flown` to true and the test passes. I want that case to fail, and I want a danmaku seen at (300,12) and then at (220,12) to pass.

The description already holds what I need, because the text after " at (" is the position. So the helper should return the place of the first danmaku drawn, split into left and top, or null when nothing is drawn. The loop keeps the place from the previous pass and compares it with the current one. With 300,12 followed by 300,12 `flown` stays false. With 300,12 followed by 220,12 the top matches, the left differs, and it becomes true.

I considered comparing the whole description between two passes, which is shorter. It would be too lenient, because a second danmaku appearing beside a frozen one also changes the description. Requiring the same top and a different left keeps the comparison on one line of the card. It is not an identity check on a single danmaku, since the first one drawn could in principle be succeeded by another on the same line. For samples half a second apart I find that acceptable.

I don't assert a direction. The job says that they fly across, and whether left shrinks or grows is a matter of configuration that this test has no reason to fix. I also keep the two parts as strings, since only equality matters and parsing numbers would tie the helper to how the canvas prints them.

Two sightings need more time than one. The present loop allows ten passes of 500 milliseconds, and a danmaku that first shows up late in that span might not get a second sample. Twenty passes leave room, and the loop still ends as soon as movement is seen. When no danmaku is drawn on a pass, the remembered place becomes null, so only consecutive sightings are compared.

The second weakness is the shared store. The club test adds "The storm scene too" and sends "Agreed, the lighthouse scene", and neither is taken out in the lines that create and send them. The test with the writerless comment does clean up, through its own try and finally. So the need is already recognised, but only one test meets it.

This matters because the rows are addressed by position. `ll_agree_layout` and `ll_comment_layout` are tapped by name alone, and the reply box hint is then expected to carry the nick of user 10003. If another test has left a reply under the same comment, the row that is tapped may be a different one. The parent is also picked with `commentsOf(1001).get(0)`, which is only dependable when the list is in its initial state. A further test that replies under this comment would make the interference more likely.

Copying the try and finally into each test would work, but it has a gap: a reply sent through the screen has no variable to remove until it has been looked up, so a failure before the lookup would leave it behind. Instead I take a copy of the book's comments at the start of `setUp`, before the host launches, and remove in an `@After` method whatever is not in that copy. It iterates over a fresh list because it removes from the store along the way, and it holds the store's lock just as the existing cleanup does. JUnit runs it after a failed test as well.

With that in place, the writerless test no longer needs its own block. Its comment and reply both go in under book 1001, so they should be among what `commentsOf(1001)` returns at the end. That it includes comments with writer 0 is an inference I would check by running the suite. Its assertions stay: the note has to appear and the reply has to be reachable by scrolling.

The agree check needs a counterpart. Today it confirms that `storm.agreedBy` contains the reader, which would also hold if the tap agreed with the comment as well. I record whether the reader had agreed with the comment beforehand and expect the same answer afterwards. Comparing with the earlier state is safer than demanding false, because the comment belongs to the shared data and the same reader may probably have agreed with it elsewhere. If it starts false and the tap wrongly marks both, the old lines pass and the new comparison fails.

The last gap is persistence as the reader sees it. The club test scrolls to the sent reply right after sending, and a page could satisfy that by inserting a local row. A separate test should send a reply, go back to the club, open the comment again and look for the same line. The lookup in the store shows that the reply arrived; the reopening shows that it comes back in the list, still addressed to the writer it answers.

That test shares two sequences with the existing ones, so I give each a helper. One taps the club's comment, waits for 全部回复 and returns the activity, which the danmaku opening then builds on, still checking the activity's class. The other taps 回复, checks the hint, types, sends and scrolls to the resulting line, which it returns. For a text such as "The lamp room as well" the line is 回复, the nick, a colon and a space, then that text, so the reopening looks for exactly what was shown the first time.

The reopening test doesn't wait for danmaku. Opening twice with danmaku is the business of `theSecondOpeningFliesTheDanmakuToo`, and mixing the two would make a failure harder to read. What deserves a look on the first run is whether going back from the detail right after sending lands on the club's feed, since the reply box should be closed by then. If it did not, the second wait for the comment's text would most likely fail, which would itself be worth knowing.

@@ -13,6 +13,7 @@
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentOfWorldNewsComment;
 import com.qq.reader.start.ProgramHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import server.Store;
@@ -43,29 +46,62 @@
 
     private long reader;
 
+    /** the stand-in's store, which all tests share */
+    private Store store;
+
+    /** the book's comments as the test found them */
+    private List<Store.Comment> before;
+
     @Before
     public void setUp() throws Exception {
-        StandInServer.shared();
+        store = StandInServer.shared().getStore();
+        before = new ArrayList<>(store.commentsOf(1001));
         host = new ProgramHost(new File("target/screens"));
         host.launch();
         reader = Long.parseLong(ProgramHost.loginByPhone());
     }
 
-    /** Whether the card's danmaku view, drawn now, draws a danmaku (Robolectric's canvas tells what was drawn where). */
-    private static boolean drawsADanmaku(View danmakus) {
+    /** The store outlives the test: what was said about the book during it is taken back. */
+    @After
+    public void tearDown() {
+        synchronized (store) {
+            for (Store.Comment c : new ArrayList<>(store.commentsOf(1001))) {
+                if (!before.contains(c)) {
+                    store.comments.remove(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the card's danmaku view, drawn now, draws its first danmaku, as left and top;
+     * null when it draws none (Robolectric's canvas tells what was drawn where).
+     */
+    private static String[] placeOfADanmaku(View danmakus) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(danmakus.getWidth(), danmakus.getHeight(), Bitmap.Config.ARGB_8888));
         danmakus.draw(canvas);
-        return shadowOf(canvas).getDescription().contains(" at (");
+        String drawn = shadowOf(canvas).getDescription();
+        int at = drawn.indexOf(" at (");
+        if (at < 0) {
+            return null;
+        }
+        int from = at + " at (".length();
+        return drawn.substring(from, drawn.indexOf(')', from)).split(",");
+    }
+
+    /** taps the club's comment and waits until its detail shows */
+    private Activity openTheComment() throws Exception {
+        assertNotNull(host.waitFor("The second chapter is the best one.", 200));
+        host.tap("The second chapter is the best one.");
+        Activity detail = host.settle();
+        assertNotNull(host.waitFor("全部回复", 200));
+        return detail;
     }
 
     /** taps the club's comment and waits until a danmaku flies over its detail */
     private void openTheCommentWithDanmaku() throws Exception {
-        assertNotNull(host.waitFor("The second chapter is the best one.", 200));
-        host.tap("The second chapter is the best one.");
-
-        Activity detail = host.settle();
+        Activity detail = openTheComment();
         assertTrue(detail instanceof NativeBookStoreTwoLevelActivity);
-        assertNotNull(host.waitFor("全部回复", 200));
         assertNotNull(host.find("The second chapter is the best one."));
         // the comment's own title bar stands alone: the screen's is hidden
         assertTrue(host.find("profile_header_left_back#2") == null);
@@ -76,37 +112,48 @@
             Thread.sleep(50);
         }
         assertTrue(((NativePageFragmentOfWorldNewsComment) fragment).getDanmakus().size() > 0);
-        // the card binds them, and as time passes they fly across it
+        // the card binds them, and as time passes they fly across it: one moves along its line
         boolean flown = false;
-        for (int i = 0; i < 10 && !flown; i++) {
+        String[] last = null;
+        for (int i = 0; i < 20 && !flown; i++) {
             host.pass(Duration.ofMillis(500));
             ViewGroup holder = (ViewGroup) host.find("danmaku_container");
-            flown = holder.getChildCount() > 0 && drawsADanmaku(holder.getChildAt(0));
+            String[] now = holder.getChildCount() > 0 ? placeOfADanmaku(holder.getChildAt(0)) : null;
+            flown = last != null && now != null && now[1].equals(last[1]) && !now[0].equals(last[0]);
+            last = now;
         }
         assertTrue("a danmaku flies over the comment", flown);
     }
 
+    /** sends text from the 回复 of the first reply, which nick wrote; returns the line that shows it under the comment */
+    private String answerTheFirstReply(String nick, String text) throws Exception {
+        host.scroll("ll_comment_layout");
+        host.tap("ll_comment_layout");
+        assertEquals("回复" + nick + "：", ((TextView) host.find("reply_edit")).getHint().toString());
+        host.type("reply_edit", text);
+        host.tap("reply_send");
+        String line = "回复" + nick + ": " + text;
+        host.scroll(line);
+        return line;
+    }
+
     @Test
     public void aClubCommentOpensWithDanmakuAndTakesAReply() throws Exception {
         host.openQurl("uniteqqgreader://nativepage/fansclub/main?bid=1001&title=Book");
         // another reader's reply comes first: both rows show together
-        Store store = StandInServer.shared().getStore();
-        Store.Comment storm = store.addComment(1001, 10003, "The storm scene too", store.commentsOf(1001).get(0).id);
+        Store.Comment comment = store.commentsOf(1001).get(0);
+        boolean agreed = comment.agreedBy.contains(reader);
+        Store.Comment storm = store.addComment(1001, 10003, "The storm scene too", comment.id);
         openTheCommentWithDanmaku();
 
-        // its agree reaches the stand-in's store
+        // its agree reaches the stand-in's store, and leaves the comment above it alone
         host.scroll("ll_agree_layout");
         host.tap("ll_agree_layout");
         assertTrue(storm.agreedBy.contains(reader));
+        assertEquals(agreed, comment.agreedBy.contains(reader));
 
         // its 回复 opens the reply box addressed to its writer, and the reply sent answers it
-        String nick = store.user(10003).nick;
-        host.scroll("ll_comment_layout");
-        host.tap("ll_comment_layout");
-        assertEquals("回复" + nick + "：", ((TextView) host.find("reply_edit")).getHint().toString());
-        host.type("reply_edit", "Agreed, the lighthouse scene");
-        host.tap("reply_send");
-        host.scroll("回复" + nick + ": Agreed, the lighthouse scene");
+        answerTheFirstReply(store.user(10003).nick, "Agreed, the lighthouse scene");
         assertNotNull(host.find("The storm scene too"));
         Store.Comment reply = null;
         for (Store.Comment c : StandInServer.shared().getStore().commentsOf(1001)) {
@@ -120,6 +167,19 @@
         assertSame(storm, reply.replied);
     }
 
+    /** a reply sent is kept, not only shown by the page that sent it: the comment opened again has it */
+    @Test
+    public void aReplySentShowsWhenTheCommentOpensAgain() throws Exception {
+        host.openQurl("uniteqqgreader://nativepage/fansclub/main?bid=1001&title=Book");
+        store.addComment(1001, 10003, "The storm scene too", store.commentsOf(1001).get(0).id);
+        openTheComment();
+        String line = answerTheFirstReply(store.user(10003).nick, "The lamp room as well");
+        host.back();
+        openTheComment();
+        host.scroll(line);
+        assertNotNull(host.find(line));
+    }
+
     /** the page draws under the status bar: its title bar's back button stands below it */
     @Test
     public void theTitleBarStandsBelowTheStatusBar() throws Exception {
@@ -143,19 +203,11 @@
     /** a comment that comes without its writer still shows its replies */
     @Test
     public void aCommentWithoutItsWriterShowsItsReplies() throws Exception {
-        Store store = StandInServer.shared().getStore();
         Store.Comment comment = store.addComment(1001, 0, "A note left by nobody", 0);
-        Store.Comment reply = store.addComment(1001, 10003, "Someone wrote it all the same", comment.id);
-        try {
-            host.jump("openCommentDetail", "1001&" + comment.id + "&0&&1&20&false&0");
-            assertNotNull(host.waitFor("A note left by nobody", 200));
-            host.scroll("Someone wrote it all the same");
-        } finally {
-            synchronized (store) {
-                store.comments.remove(reply);
-                store.comments.remove(comment);
-            }
-        }
+        store.addComment(1001, 10003, "Someone wrote it all the same", comment.id);
+        host.jump("openCommentDetail", "1001&" + comment.id + "&0&&1&20&false&0");
+        assertNotNull(host.waitFor("A note left by nobody", 200));
+        host.scroll("Someone wrote it all the same");
     }
 
     @Test
